The sticker tests only ever look at the last child of the picture. Each check confirms that the sticker just tapped is on top, but nothing confirms that earlier stickers are still there. Nothing confirms their order either, or that tapping the same sticker twice gives two copies. A regression where a new tap replaced or moved the previous sticker would pass unnoticed. The tests should be able to read every sticker that taps have placed on the picture, in the order they were added. The current test and a new case covering repeated taps should check that full list.

Today `stickerOn` takes the picture `FrameLayout` and reads the child at `getChildCount() - 1`. It casts that child to `ImageView` and returns the resource id Robolectric recorded for its drawable. `stickerTapPutsThatGridsStickerOnPicture` taps page 14 position 1, checks `babygrid_2`, then taps page 0 position 0 and checks `zerogrid_1`. The comment admits that each check sees only the sticker just added. That is fine for proving a tap lands the right drawable. It says nothing about what happens to the stickers already on the picture.

The gap is real for an editor. Suppose the sticker code reused one view and swapped its drawable, or removed the previous sticker before adding a new one. The second tap would then leave a single child whose drawable is `zerogrid_1`, and the present test would pass. Likewise, a tap on an already placed sticker could move that sticker rather than add another copy. No present assertion would tell those behaviours apart.

What I want is a second reader next to `stickerOn`. It returns the resource ids of every child from a given index onward, in child order. I need a starting index because the picture probably holds more than stickers. The frame's own `imageView` is likely one of its children, and that child must not be read as a sticker. Recording `picture.getChildCount()` right after `open` and before any tap gives that baseline without assuming how many children the layout has. Everything at or after the baseline was added by taps, so the helper can cast each one to `ImageView` exactly as `stickerOn` already does.

I keep `stickerOn` as it is rather than rewriting it on top of the new reader. It states the "last sticker added" check plainly, and the existing assertions read well with it. The new helper returns an `int[]`, so the comparison can use `assertArrayEquals`, which the file already imports. No new import is needed, and a mismatch reports the exact position that differs.

In the existing sticker test I record the baseline right after getting the picture. Both per-tap checks stay untouched, and a final assertion follows: the stickers from the baseline on must be exactly `babygrid_2` then `zerogrid_1`. Under the present lines, the replacing bug above yields a picture with the baseline plus one child. The last-child checks pass, and nothing fails. With the new assertion, the array read from the baseline would be `{zerogrid_1}`, not `{babygrid_2, zerogrid_1}`, so the test fails on length. If the editor inserted new stickers at the front instead of appending, the last child after the second tap would be `babygrid_2`. The existing `stickerOn` check already catches that, and the array check catches it too as `{zerogrid_1, babygrid_2}`.

Next I add a case that taps page 0 position 0, then page 14 position 1, then page 0 position 0 again. It expects `{zerogrid_1, babygrid_2, zerogrid_1}`. This pins two further things: a repeated tap produces a second copy rather than moving or ignoring the first, and earlier stickers stay in place across page switches. Switching from page 14 back to page 0 already works in the existing test through `tapSticker`. That helper sets the pager item, idles the main looper and finds the fragment by the `android:switcher` tag, so the new case relies on nothing new.

A few edge cases remain. If a tap added no view at all, the new array would be shorter than expected and the assertion would fail with a length mismatch, which is the right signal. If the editor ever wrapped stickers in a non-`ImageView` container, the cast in the new helper would fail the same way `stickerOn`'s cast already would. I am not making the tests more permissive than they are. The baseline is taken after `open` has waited for the progress bar. Any children the frame load adds are therefore counted in it and not mistaken for stickers.

The file header summarises what the tests do. Its sentence about the sticker tests should now also say that every tap is checked to add one sticker in tap order, so I reword that sentence. The comment in the sticker test about each check seeing only the sticker just added stays true and needs no change.

Nothing else in the file is affected. `open`, `shownColor`, `rawColor`, the save test and the `StickerGrid` count test keep their behaviour. The new helper is private to the test class, so no other file depends on it. No check is dropped or loosened: the per-tap `stickerOn` assertions remain and the full-list assertions are added on top. As a result, a regression in how the editor adds sticker views to the picture now fails a test rather than slipping through.

@@ -3,9 +3,9 @@
  * Intent that a grid tap or the My Frames Open item would start and building CreatePictureActivity
  * from it. open waits for the frame to load by stepping the main looper until the progress bar
  * hides. shownColor and rawColor compare one pixel of the shown bitmap with the expected raw
- * image. Other tests place stickers through the sticker pager and check saving and StickerGrid's
- * counts. Each test starts with isFrameUpdated cleared, since the static flag outlives a single
- * test.
+ * image. Other tests place stickers through the sticker pager, check that every tap adds one more
+ * sticker in tap order while earlier ones stay, and check saving and StickerGrid's counts. Each
+ * test starts with isFrameUpdated cleared, since the static flag outlives a single test.
  */
 package com.vallario.BabyStoryPhotoEditor;
 
@@ -150,6 +150,8 @@
         // No index extra, so the first DEFAULT template is shown.
         CreatePictureActivity editor = open(new Intent(context, CreatePictureActivity.class).putExtra("categoryName", "DEFAULT"));
         FrameLayout picture = editor.findViewById(R.id.picture);
+        // Children already on the picture before any tap belong to the frame, not to stickers.
+        int before = picture.getChildCount();
         // Page 14 is BabyFragment, which reports category 15, babyGrid; position 1 is its second
         // sticker, babygrid_2.
         tapSticker(editor, 14, 1);
@@ -158,6 +160,20 @@
         // sticker just added.
         tapSticker(editor, 0, 0);
         assertEquals(R.drawable.zerogrid_1, stickerOn(picture));
+        // The first sticker is still there, below the second one.
+        assertArrayEquals(new int[]{R.drawable.babygrid_2, R.drawable.zerogrid_1}, stickersOn(picture, before));
+    }
+
+    @Test
+    public void everyTapAddsAStickerAndKeepsEarlierOnes() throws Exception {
+        CreatePictureActivity editor = open(new Intent(context, CreatePictureActivity.class).putExtra("categoryName", "DEFAULT"));
+        FrameLayout picture = editor.findViewById(R.id.picture);
+        int before = picture.getChildCount();
+        tapSticker(editor, 0, 0);
+        tapSticker(editor, 14, 1);
+        // Tapping the same sticker again places a second copy instead of moving the first.
+        tapSticker(editor, 0, 0);
+        assertArrayEquals(new int[]{R.drawable.zerogrid_1, R.drawable.babygrid_2, R.drawable.zerogrid_1}, stickersOn(picture, before));
     }
 
     private static void tapSticker(CreatePictureActivity editor, int page, int position) {
@@ -174,6 +190,17 @@
         // Robolectric records which resource a drawable came from, so the check compares resource
         // ids, not pixels.
         return shadowOf(sticker.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int[] stickersOn(FrameLayout picture, int from) {
+        // Every child from index from on was added by a sticker tap; the ids come back in the order
+        // the stickers were added.
+        int[] ids = new int[picture.getChildCount() - from];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView sticker = (ImageView) picture.getChildAt(from + i);
+            ids[i] = shadowOf(sticker.getDrawable()).getCreatedFromResId();
+        }
+        return ids;
     }
 
     @Test
